In multiselect questions, a tap on another picture once the maximum number of answers is selected does nothing: the selection stays as it was, and the respondent has to work out that something must be deselected first. With a maximum of one this is especially awkward. We want a screen to be able to choose, per question, that such a tap takes the place of the earliest selection, so the newest choices win and the maximum still holds. A maximum of zero must still select nothing. Screens that do not ask for this must keep today's behaviour, without having to change how they create the action.

In the multiselect branch, a tap on an option whose text is already in selectedImages removes it. Otherwise the text is added only when selectedImages.size() is below the cap, which is maxAnswers when that is set and the number of answerOptions when it is null. There is no further case: at the cap, the tap falls through and the list stays as it is.

That refusal is a legitimate rule, but it is the only one on offer. Take maxAnswers of 2 and a list holding "A" and "B", in that order. Tapping "C" evaluates 2 < 2, which is false, so nothing is added and onValuesChanged is invoked with the same two texts. From the respondent's side the tap is dead. The way out is to deselect "A" or "B" and tap "C" again, and nothing in this action hints at that.

The need is sharpest with maxAnswers of 1. According to the class comment, with multiselection off a new choice replaces the whole selection, so moving from one picture to another takes one tap. With multiselection on and a cap of 1, the same question takes two taps, even though it looks identical to the person answering it. Replacing the earliest selection closes that difference and extends sensibly to larger caps.

I want this to be opt-in. A form that says "pick up to three" may well rely on the refusal, and losing an earlier answer without asking for it would be a surprise there. So the action gets a boolean, replaceOldestWhenFull, which is false unless the creator says otherwise. PictureChoiceItemContent.kt constructs this class, presumably with the present six arguments, so that constructor stays with its exact parameter list and delegates to a seven-argument one, passing false. The call there keeps compiling and keeps its result.

I also consider a separate callback that merely reports that the limit was hit. It would let a screen show a message, but the respondent would still need the extra tap, and every screen would have to supply the wording. Replacement solves the problem inside the object that already owns the toggle rules, and it needs nothing from the screen beyond the choice itself.

Finding the earliest selection needs no extra bookkeeping. The multiselect branch appends with add, so a newly chosen text goes to the end and index 0 holds the one that has been there longest. A text that is deselected and chosen again moves to the end, which is the ordering I want. If a screen fills the list beforehand, its own order decides which entry goes first, and that seems a fair reading of "oldest".

I put the decision in a small private method, makeRoom, which returns whether one more text fits. It returns true at once when the size is below the limit, which is the same comparison as before. Otherwise it returns false when replacement is off, so the refusal remains exactly what it is. With replacement on, it removes from the front until the size is below the limit and returns true, and the existing add then runs. Computing the cap moves into selectionLimit, with the same null rule, because makeRoom needs the value more than once.

With the option on, the first example changes as intended: "A", "B" with a cap of 2 and a tap on "C" becomes "B", "C", and onValuesChanged receives that list. With a cap of 1 and "A" selected, a tap on "B" leaves just "B". With the option off, both taps leave the list untouched, as they do today.

Two edges shape the method. A cap of 0 or less can never admit anything, so makeRoom has to return false before the loop; otherwise it would empty the list and then add a text past the cap, or keep removing from an empty list. The other is a list that already exceeds the cap, perhaps from answers filled in earlier. Removing a single entry would not be enough, so I use a loop: with a cap of 2 and "A", "B", "C" selected, a tap on "D" leaves "C", "D".

One detail in Java deserves care: remove is overloaded for an index and for an object, and the branch above uses the object form with a text. Calling remove(0) with an int literal picks the index form, which is what I need. The deselect case is checked before makeRoom is reached, so tapping a selected picture at the cap still only removes that picture and never displaces another one. The class comment also has to mention the new choice, since it describes the toggle under a maximum count.

Tests should pin down both settings at the cap: refusal through the six-argument constructor and through the seven-argument one with false, and replacement with true for caps of 1 and 2. They should also cover a tap below the cap, a tap on an already selected option at the cap, a cap of 0 with replacement on, and a list that starts above its cap. Each case should check the order of the list as well as the value handed to onValuesChanged, because the order is what decides which entry goes next.

@@ -3,7 +3,9 @@
  * option texts, then passes the result to a callback. Exclusive options act as a toggle that wipes
  * every other choice. Ordinary options first evict any selected exclusive options. They then
  * toggle under a maximum count when multiselection is on, or replace the whole selection when it
- * is off. The callback gets the list itself, or null once nothing is selected.
+ * is off. A tap past the maximum is ignored, unless the action was created to let the newest choice
+ * take the place of the oldest one. The callback gets the list itself, or null once nothing is
+ * selected.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -29,14 +31,31 @@
      * options.
      */
     final Integer maxAnswers;
+    /**
+     * Decides what a tap on a further option does once the upper bound is reached in multiselect
+     * mode: true drops the oldest selection in favour of the new one, false ignores the tap.
+     */
+    final boolean replaceOldestWhenFull;
     final Function1 onValuesChanged;
 
+    /**
+     * Creates an action that ignores taps on further options once the upper bound is reached.
+     */
     public SelectionToggleAction(PictureChoiceOption answerOption, SnapshotStateList selectedImages, List answerOptions, boolean allowMultiselection, Integer maxAnswers, Function1 onValuesChanged) {
+        this(answerOption, selectedImages, answerOptions, allowMultiselection, maxAnswers, false, onValuesChanged);
+    }
+
+    /**
+     * Creates an action that either ignores taps past the upper bound or, when
+     * replaceOldestWhenFull is true, swaps the oldest selection for the tapped option.
+     */
+    public SelectionToggleAction(PictureChoiceOption answerOption, SnapshotStateList selectedImages, List answerOptions, boolean allowMultiselection, Integer maxAnswers, boolean replaceOldestWhenFull, Function1 onValuesChanged) {
         this.answerOption = answerOption;
         this.selectedImages = selectedImages;
         this.answerOptions = answerOptions;
         this.allowMultiselection = allowMultiselection;
         this.maxAnswers = maxAnswers;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
         this.onValuesChanged = onValuesChanged;
     }
 
@@ -80,7 +99,8 @@
             if (this.allowMultiselection) {
                 if (this.selectedImages.contains(this.answerOption.getText())) {
                     this.selectedImages.remove(this.answerOption.getText());
-                } else if (this.selectedImages.size() < (this.maxAnswers != null ? Integer.valueOf(this.maxAnswers.intValue()) : this.answerOptions.size())) {
+                } else if (makeRoom()) {
+                    // New texts go to the end, so the front of the list is always the oldest choice
                     this.selectedImages.add(this.answerOption.getText());
                 }
             } else if (this.selectedImages.contains(this.answerOption.getText())) {
@@ -95,4 +115,31 @@
         this.onValuesChanged.invoke(!this.selectedImages.isEmpty() ? this.selectedImages : null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Largest number of texts that may be selected together in multiselect mode.
+     */
+    private int selectionLimit() {
+        return this.maxAnswers != null ? this.maxAnswers.intValue() : this.answerOptions.size();
+    }
+
+    /**
+     * Makes sure one more text fits under the limit, dropping the oldest selections if that is
+     * wanted. Returns false and leaves the list alone when the tapped option must be ignored.
+     */
+    private boolean makeRoom() {
+        int limit = selectionLimit();
+        if (this.selectedImages.size() < limit) {
+            return true;
+        }
+        // A limit of zero admits nothing, however many selections are dropped.
+        if (!this.replaceOldestWhenFull || limit <= 0) {
+            return false;
+        }
+        // The list may have started out above the limit, so one removal is not always enough.
+        while (this.selectedImages.size() >= limit) {
+            this.selectedImages.remove(0);
+        }
+        return true;
+    }
 }
